A tree node tells its listeners when a child is placed into its list, but never when one leaves. Removing a child, replacing it through set, or moving it under another parent (by adding it elsewhere or by calling setParent) shrinks the old parent's list silently. Code that keeps a view in step with the tree, such as an index by code or a UI model, therefore only ever hears half the story. Each node should also let callers register for departures of its own children. Those callbacks should fire for every way a child can leave, and adding children must keep behaving as it does today.

Each node keeps a list of add listeners, and the comment on that field says plainly that removals are not reported. The children view fires those listeners from add(int, element) and set(int, element), but remove(int) only clears the removed node's parent. A node can also leave through two other paths. When a child is added to a different parent, or setParent is called on it, the old parent's backing list is changed directly through children.data.remove. That bypasses the view, so nobody is told.

The result is asymmetric. A listener can build a structure up as children arrive, but it cannot tear it down again. AdfTreeData probably keeps an index keyed by code alongside the tree. Anything built on add listeners in that style drifts out of step the moment a child is removed from the list view or moved elsewhere. I want each node to be able to report every child that leaves its own list. That covers explicit removal, replacement through set, and moves to another parent through either add or setParent.

Mirroring the existing mechanism is the simplest fit. I'll add a second per-node list of consumers next to addChildListeners, with a public registration method shaped like registerAddChildListener. The contract matches the add side: listeners hear only about this node's own children and are not passed on to descendants. The field comment on addChildListeners loses its "removals are not reported" clause, because that is no longer true of the node as a whole. The new field gets a comment saying when its listeners run.

The harder part is that the detachment logic lives in three places. setParent, Children.add and Children.set each reach into the old parent's children.data on their own. If I attached a notification to each of those spots separately, they would drift apart. I would rather have one private method on the node that does the whole job. It takes the node out of its current parent's backing list, clears the parent link, and then calls the former parent's remove listeners. For a root it does nothing. All three call sites then use that method, so a departure is reported the same way wherever it starts.

I could instead route those detachments through the old parent's list view, using children.remove(Object). That would reuse remove(int) and its notification. But AbstractList.remove(Object) goes through an iterator, and the extra indirection buys nothing here. Working on the backing list and firing explicitly is clearer, and it keeps the existing direct access pattern the file already uses. remove(int) itself still needs its own notification, because it is the entry point for the public list API. Iterator removal, removeIf and clear all funnel into it through AbstractList, so those paths report removals automatically once remove(int) does.

On ordering, I want the parent link cleared before the remove listeners run. A listener then sees the departed node as a root, with getParent() returning null. That matches what remove(int) already leaves behind, and it means a listener could safely re-home the node. For moves, the old parent's remove listeners run first, then the new parent adopts the node and its add listeners run. Listeners on both sides see a consistent tree at the moment they are called.

setParent needs a small restructuring. Today it removes the node from the old parent's data but leaves this.parent set. Then it calls parent.children.add(this), and add sees a non-null parent and removes the node from the old list a second time, which is harmless but redundant. With the shared detach, setParent detaches first, which clears the link. Then it appends through the new parent's view, and finally assigns this.parent as before. With null it now only detaches, and that detachment is reported. Passing the current parent again still moves the node to the end of its list. The parent hears a removal followed by an addition, which honestly describes what happened to its list. The javadoc on setParent has to say this, since its current wording about detaching "directly" from the backing list would become misleading.

Children.add becomes detach, insert, adopt, fire add listeners. I'll pull the add-listener loop into a small private helper, because set needs the same loop and the remove side gets a twin helper. The comment in add that explains the list "shrinks without any listener call" is now false and has to be replaced. One edge case: adding a node that is already a child of this same node. Today that removes it from this list and reinserts it at the given index. It will still do so, and this node's remove listeners will now fire before its add listeners. That is a faithful account of the shift.

Children.set has more cases. If the incoming element belongs to another parent, it is detached through the shared method, so that parent's listeners hear about it. If it already belongs to this node, the existing code leaves it in place, and I keep that. After data.set, the replaced node is orphaned and the new one adopted exactly as now, so the comment about setting a node at its own index stays true. Then, if the replaced node is a different object from the incoming one, the remove listeners hear about it, followed by the add listeners for the incoming element. When a node is set at its own index, nothing has actually left the list. Reporting a removal there would make a listener discard something that is still present, so I skip it.

An example shows the difference. Take node A with children B and C, and register a removal listener on A that records the codes it receives. Under the present lines, A.getChildren().remove(0) returns B, leaves A with [C], and records nothing. Under the new lines the same call records B's code, and at that moment B.getParent() is already null. Now take a second node D with a plain add listener, and call D.getChildren().add(C) while C is still under A. Today A's list silently becomes empty and only D's add listener fires. After the change, A's removal listener receives C first, then D's add listener receives C with its parent now D.

Replacement follows the same pattern. With A holding [B] and a fresh node X, A.getChildren().set(0, X) returns B today and calls only the add listeners with X. After the change, A's removal listeners receive B first, then the add listeners receive X. The return value stays B. Calling set(0, B) while B is already at index 0 keeps returning B and fires the add listeners with B as before, with no removal reported.

Several behaviours stay as they are. Nulls are still rejected with NullPointerException before anything moves. Indexing errors still come from the backing ArrayList. Add listeners still fire exactly where they fired before, in the same order, with the same argument. The method names other code uses are untouched: getParent, setParent, getChildren, registerAddChildListener and the rest. Callers that never register a removal listener see no difference apart from the redundant second removal in setParent disappearing, and that call was always a no-op anyway.

A test should pin down several things. Removal through remove(int) and through clear reports each child once, with its parent already null. Moving a child via add and via setParent notifies the old parent's removal listeners before the new parent's add listeners. set reports the replaced node but not a node set at its own index. setParent(null) reports a removal on the former parent. A node's removal listeners do not hear about grandchildren leaving their own parents. Finally, re-adding a child to its own parent at a new index yields one removal and one addition on that parent.

@@ -3,7 +3,9 @@
  * changeable non-null name. The children list is a live view that keeps both directions of the
  * link in step: adding or setting a child detaches it from its old parent and points it at this
  * node, and removing one clears its parent. Per-node listeners hear about each child placed
- * through add or set, and visitTree walks the tree depth-first, parent before children.
+ * through add or set and about each child that leaves the node's own list, whether it is
+ * removed, replaced through set or moved to another parent; visitTree walks the tree
+ * depth-first, parent before children.
  */
 package ru.welvatec.composite.data.tree;
 
@@ -19,9 +21,15 @@
   private final Children children = new Children();
   /**
    * Called with each child placed into this node's own list; listeners are not passed on to
-   * descendants, and removals are not reported.
+   * descendants.
    */
   private final List<Consumer<AdfTreeNode<V>>> addChildListeners = new ArrayList<>();
+  /**
+   * Called with each child that leaves this node's own list, after its parent link has been
+   * cleared; listeners are not passed on to descendants. A node set again at its own index is
+   * not reported as leaving.
+   */
+  private final List<Consumer<AdfTreeNode<V>>> removeChildListeners = new ArrayList<>();
 
   private final V data;
   private final String code;
@@ -41,14 +49,13 @@
   }
 
   /**
-   * Detaches from the old parent's backing list directly, then appends through the new parent's
-   * children view so that parent's listeners fire; passing the current parent again moves this
-   * node to the end of its list, and null only detaches.
+   * Detaches from the old parent, reporting the removal to that parent's remove listeners, then
+   * appends through the new parent's children view so that parent's add listeners fire; passing
+   * the current parent again moves this node to the end of its list and reports both a removal
+   * and an addition, and null only detaches.
    */
   public void setParent(AdfTreeNode<V> parent) {
-    if (this.parent != null) {
-      this.parent.children.data.remove(this);
-    }
+    detachFromParent();
     if (parent != null) {
       parent.children.add(this);
     }
@@ -86,6 +93,36 @@
     addChildListeners.add(listener);
   }
 
+  public void registerRemoveChildListener(Consumer<AdfTreeNode<V>> listener) {
+    removeChildListeners.add(listener);
+  }
+
+  /**
+   * Takes this node out of its parent's backing list, clears the link and then tells the former
+   * parent's remove listeners; does nothing for a root.
+   */
+  private void detachFromParent() {
+    AdfTreeNode<V> oldParent = parent;
+    if (oldParent == null) {
+      return;
+    }
+    oldParent.children.data.remove(this);
+    parent = null;
+    oldParent.fireChildRemoved(this);
+  }
+
+  private void fireChildAdded(AdfTreeNode<V> child) {
+    for (Consumer<AdfTreeNode<V>> listener : addChildListeners) {
+      listener.accept(child);
+    }
+  }
+
+  private void fireChildRemoved(AdfTreeNode<V> child) {
+    for (Consumer<AdfTreeNode<V>> listener : removeChildListeners) {
+      listener.accept(child);
+    }
+  }
+
   /* **********************************************************
    * Реализация списка детей
    * **********************************************************/
@@ -108,18 +145,14 @@
       if (element == null) {
         throw new NullPointerException();
       }
-      if (element.parent != null) {
-        // Taken straight from the old parent's backing list, so that list shrinks without any
-        // listener call.
-        element.parent.children.data.remove(element);
-      }
+      // Leaving the old parent is reported to that parent's remove listeners before this node
+      // adopts the element.
+      element.detachFromParent();
 
       data.add(index, element);
       element.parent = AdfTreeNode.this;
 
-      for (Consumer<AdfTreeNode<V>> listener : addChildListeners) {
-        listener.accept(element);
-      }
+      fireChildAdded(element);
     }
 
     @Override
@@ -129,7 +162,7 @@
       }
 
       if (element.parent != null && element.parent != AdfTreeNode.this) {
-        element.parent.children.data.remove(element);
+        element.detachFromParent();
       }
       AdfTreeNode<V> oldElement = data.set(index, element);
       // The replaced node is orphaned before the new one is adopted, so setting a node at its own
@@ -138,9 +171,11 @@
 
       element.parent = AdfTreeNode.this;
 
-      for (Consumer<AdfTreeNode<V>> listener : addChildListeners) {
-        listener.accept(element);
+      // A node set at its own index never left the list, so only a real replacement is reported.
+      if (oldElement != element) {
+        fireChildRemoved(oldElement);
       }
+      fireChildAdded(element);
 
       return oldElement;
     }
@@ -148,8 +183,9 @@
     @Override
     public AdfTreeNode<V> remove(int index) {
       AdfTreeNode<V> element = data.remove(index);
-      // No listener hears of a removal; the node simply becomes a root.
+      // The node becomes a root before the remove listeners hear of it.
       element.parent = null;
+      fireChildRemoved(element);
       return element;
     }
   }
